The two tabs of the missions overlay don't behave consistently. When the overlay opens, neither tab is highlighted. The second tab also opens at a different position from the one it takes after a switch. A switch empties the rows without telling the list. Replies are not matched to the tab on screen: a late answer for the tab just left gets appended under the other tab. Two answers for the same tab show every mission twice. Tab switching should be reworked so that the first layout and every switch look identical, and the list only ever shows the current tab's latest answer.

Today the tab logic is spread over three places that each hard-code their own numbers. The first layout in showMissions builds tabParam1 and tabParam2 from showType. The handler of tabImageView1 writes one set of margins and sizes. The handler of tabImageView2 writes a mirrored set. The values do not agree. The first layout puts the second tab at left 170 when it is active and 165 when it is not. The handlers use 165 for active and 175 for inactive. So the same state appears at two different spots depending on whether the user has switched yet.

The highlight has the same problem. init gives both tabs the listtab background. Only a click handler ever assigns listtab1 to the active tab. An overlay that opens on the first tab therefore shows both tabs on the same listtab background until the user taps the second one.

The handlers also change tabParam1 and tabParam2 in place without handing them back to the views. Nothing in those handlers asks for a new layout, so the resized tabs probably only show once something else relayouts the panel.

The handlers call listItem.clear() while the ListView's EfficientAdapter reads that same list through getCount. Nothing tells the list that the data changed until the 88011 message arrives. A layout pass in that window works from a stale count, and Android's ListView is known to complain about exactly that.

The more serious gap is in eventNet. Cases 4104 and 4126 ignore which tab is active and append on every successful reply. Consider this sequence: the user is on the first tab, a 4103 is in flight, and the user taps the second tab. The list is cleared and 4125 goes out. If the 4104 reply then carries three tasks, those three rows go under the second tab. When the 4126 reply with two tasks arrives, it appends after them, so the second tab shows five rows, three of them from the wrong list.

Tapping first, second, first in quick succession is also wrong. Two 4104 replies arrive for the first tab. The clear on the switch happened before both, so every mission appears twice.

I want one source of truth for tab state. isSendNet already plays that role: 1 for the first tab, 2 for the second, set in the constructor from showType and changed only by the handlers. I'll derive everything from it.

A small applyTabState reads isSendNet. It writes size and margins into both layout params from a single table of constants and sets listtab1 on the active tab and listtab on the other. Then it passes the params back through setLayoutParams, which also requests a new layout. The constants keep the handler values: 120x44 at top 15 when active, 102x34 at top 24 when inactive, left 40/45 for the first tab and 165/175 for the second.

I take the handler values rather than the first-layout ones because the handlers are what users see after any interaction. Keeping 170 would just move the inconsistency. The only visible result is that an overlay opened on the second tab places it at 165 instead of 170, and an overlay opened on the first tab places the second at 175 instead of 165. The tab geometry comment has to change to match.

Both click handlers collapse into one switchTab(type). It plays the button sound as before, even when the tab is already active, and returns if the tab is already active. Otherwise it sets isSendNet and showType, calls applyTabState, clears listItem and calls update so the list sees the empty data at once. Then it sends the tab's request. The request itself goes through requestActiveTab, which picks getMissionList for the first tab or ScreenCity.requestDayilyTask(4125) for the second. The constructor uses the same helper instead of its own copy of that if/else. In showMissions, both params are created at the inactive size, applyTabState fixes them, and the views are added as before.

For replies, each case checks that it belongs to the tab now shown. If isSendNet is not 1, 4104 breaks out of the switch. If it is not 2, 4126 does the same. ret still becomes true, so the stale event counts as handled, but no rows are touched and no 88011 is posted.

I deliberately leave the loading flag alone on a dropped reply. The switch that made it stale has already sent the current tab's request. getMissionList raises the flag, and requestDayilyTask probably does too. The current tab's reply clears it whichever order the two arrive in. Clearing it on the stale reply would end the loading state while the real request is still pending.

The accepted replies replace rather than append. For 4104, listItem.clear() goes after the existing jObj.getJSONArray("tasks") call, so a reply without tasks throws before any rows are lost. For 4126, the clear goes after its own getJSONArray("tasks"). A failed ret still leaves the rows alone and shows the QueryBox or barrage as today.

initGameList keeps its appending body, but its comment must now say that the caller clears first. The class comment at the top, which says the replies append, needs the same fix. With this in place, the five-row example gives the second tab two rows, and the double first-tab case ends with a single copy.

The filter creates one case I have to follow through. Command 6006 calls getMissionList regardless of tab. If it fired while the second tab was active, it would raise the loading flag for a reply the filter then drops, so the flag would stay up. Routing 6006 through requestActiveTab keeps paging on the tab in view, and I rewrite its comment to match. The constructor that takes Metown never changes isSendNet from its initial 1, so its 4104 replies still pass the filter.

Tests should cover several things. After opening with showType 1, the second tab has listtab1 and left 165, and the first tab has listtab and left 45. A 4104 event handled while isSendNet is 2 leaves listItem unchanged and returns true. Two successive successful 4104 replies with the same three tasks leave three rows, not six. A reply with ret not 0 leaves the existing rows and still clears the loading flag. Finally, 6006 on the second tab sends 4125 rather than 4103.

@@ -3,7 +3,8 @@
  * choices into network requests. The constructor sends the request for the tab chosen by the
  * static showType: message 4103 via getMissionList, or 4125 via ScreenCity.requestDayilyTask.
  * Replies come back through eventHandle as type-6 events, and eventNet handles them: 4104 and 4126
- * append rows to listItem and post message 88011 with this instance to Android_Metown.uiHandler.
+ * replace the rows in listItem when they belong to the tab now shown (replies for the other tab are
+ * dropped) and post message 88011 with this instance to Android_Metown.uiHandler.
  * Selecting a row fires that row's command; command 6003 sends 4107, and the 4108 reply is turned
  * into a MissionUI by initTask. listItem, the npcinfo field and isSendNet are state shared by the
  * click handlers, the event handlers and the adapter.
@@ -63,10 +64,26 @@
 	private Screen[] listString;
 	
 	/**
-	 * Kept as fields so the tab click handlers can resize and move the tabs by changing these
-	 * objects in place.
+	 * Kept as fields so applyTabState can resize and move the tabs by changing these objects in
+	 * place and handing them back to the views.
 	 */
 	RelativeLayout.LayoutParams tabParam1, tabParam2, tabParam3;
+	
+	/**
+	 * Tab geometry shared by the first layout and every tab switch: the active tab is 120x44 at
+	 * top 15 and the inactive one 102x34 at top 24; tab 1 sits at left 40 when active and 45 when
+	 * inactive, tab 2 at 165 when active and 175 when inactive.
+	 */
+	private static final int TAB_ACTIVE_WIDTH = 120;
+	private static final int TAB_ACTIVE_HEIGHT = 44;
+	private static final int TAB_ACTIVE_TOP = 15;
+	private static final int TAB_INACTIVE_WIDTH = 102;
+	private static final int TAB_INACTIVE_HEIGHT = 34;
+	private static final int TAB_INACTIVE_TOP = 24;
+	private static final int TAB1_ACTIVE_LEFT = 40;
+	private static final int TAB1_INACTIVE_LEFT = 45;
+	private static final int TAB2_ACTIVE_LEFT = 165;
+	private static final int TAB2_INACTIVE_LEFT = 175;
 	
 	private Activity activity;
 	private RelativeLayout linearLayout;
@@ -138,13 +155,8 @@
         // titleView is created in init, so init has to run before this line.
         titleView.setGravity(Gravity.CENTER);
         
-		if (showType == 0) {
-			isSendNet = 1;
-			getMissionList();
-		} else {
-			isSendNet = 2;
-			ScreenCity.requestDayilyTask(4125);
-		}
+		isSendNet = showType == 0 ? 1 : 2;
+		requestActiveTab();
 	}
 	
 	/**
@@ -281,68 +293,21 @@
         backImageView2.setLayoutParams(back3Param);
         tipsBackLayout.addView(backImageView2);
         
-		// The active tab is 120x44 at top 15 and the inactive one is 102x34 at top 24, so the
-		// active tab sits taller and higher; tab 1's left margin is 40 when active and 45 when
-		// inactive.
-		tabParam1 = new RelativeLayout.LayoutParams(showType == 0 ? 120 : 102, showType == 0 ? 44 : 34);
-		tabParam1.leftMargin = showType == 0 ? 40 : 45;
-		tabParam1.topMargin = showType == 0 ? 15 : 24;
-        tabImageView1.setLayoutParams(tabParam1);
+		// Both tabs start at the inactive size; applyTabState then sizes, places and highlights
+		// them from isSendNet with the same table the tab switches use, so the first layout and
+		// every later switch look alike.
+		tabParam1 = new RelativeLayout.LayoutParams(TAB_INACTIVE_WIDTH, TAB_INACTIVE_HEIGHT);
+		tabParam2 = new RelativeLayout.LayoutParams(TAB_INACTIVE_WIDTH, TAB_INACTIVE_HEIGHT);
+		applyTabState();
         tipsBackLayout.addView(tabImageView1);
         tabImageView1.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				if (ScreenContainer.isPalyerMedia) {
-					ScreenContainer.sound.play("uibutton");
-				}
-				// Acts only while the second tab is active: it swaps the sizes and the listtab1
-				// highlight, clears the old rows before the reply arrives, sets showType to 0 and
-				// sends 4103.
-				if (isSendNet == 2) {
-					tabParam1.topMargin = 15;
-					tabParam1.width = 120;
-					tabParam1.height = 44;
-					tabParam1.leftMargin = 40;
-					
-					tabParam2.topMargin = 24;
-					tabParam2.width = 102;
-					tabParam2.height = 34;
-					tabParam2.leftMargin = 175;
-
-					tabImageView2.setBackgroundResource(R.drawable.listtab);
-					tabImageView1.setBackgroundResource(R.drawable.listtab1);
-					isSendNet = 1;
-					listItem.clear();
-					showType = 0; //显示类型为"玩家当前任务"类
-				getMissionList();
-				}
+				switchTab(0); //显示类型为"玩家当前任务"类
 			}});
 		
 		tabImageView2.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				if (ScreenContainer.isPalyerMedia) {
-					ScreenContainer.sound.play("uibutton");
-				}
-				// Mirror of the first tab's handler: it works only while the first tab is active,
-				// clears the rows, sets showType to 1 and requests 4125, whose 4126 reply refills
-				// the list.
-				if (isSendNet == 1) {
-					tabParam2.topMargin = 15;
-					tabParam2.width = 120;
-					tabParam2.height = 44;
-					tabParam2.leftMargin = 165;
-					
-					tabParam1.topMargin = 24;
-					tabParam1.width = 102;
-					tabParam1.height = 34;
-					tabParam1.leftMargin= 45;
-
-					tabImageView1.setBackgroundResource(R.drawable.listtab);
-					tabImageView2.setBackgroundResource(R.drawable.listtab1);
-					listItem.clear();
-					isSendNet = 2;
-            		showType = 1; //显示类型为"今日任务"类
-				    ScreenCity.requestDayilyTask(4125);
-				}
+				switchTab(1); //显示类型为"今日任务"类
 			}});
 		
 		tabImageView3.setOnClickListener(new View.OnClickListener(){
@@ -358,15 +323,6 @@
 					detach(linearLayout);
 				}
 			}});
-        // The left/top values set first are overwritten: the initial left margin is 170 when
-        // showType is 1 and 165 otherwise, while the click handlers use 165 for active and 175 for
-        // inactive.
-        tabParam2 = new RelativeLayout.LayoutParams(showType == 1 ? 120 : 102, showType == 1 ? 44 : 34);
-        tabParam2.leftMargin = 170;
-        tabParam2.topMargin = 24;
-        tabParam2.leftMargin = showType == 1 ? 170 : 165;
-        tabParam2.topMargin = showType == 0 ? 24 : 15;
-        tabImageView2.setLayoutParams(tabParam2);
         tipsBackLayout.addView(tabImageView2);
         tabParam3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Places the close button 150 px left of the panel's right edge; with bjW 760 the left
@@ -409,6 +365,63 @@
 		listView.setAdapter(new EfficientAdapter(activity));
 	}
 	
+	/**
+	 * Sends the request of the tab recorded in isSendNet: 4103 for the first tab, 4125 for the
+	 * second.
+	 */
+	private void requestActiveTab() {
+		if (isSendNet == 1) {
+			getMissionList();
+		} else {
+			ScreenCity.requestDayilyTask(4125);
+		}
+	}
+	
+	/**
+	 * Moves to the tab given by type (0 first, 1 second). Tapping the tab already shown only plays
+	 * the button sound; otherwise the tabs are redrawn, the old rows are cleared and shown as empty
+	 * at once, showType is updated and the new tab's request is sent.
+	 */
+	private void switchTab(int type) {
+		if (ScreenContainer.isPalyerMedia) {
+			ScreenContainer.sound.play("uibutton");
+		}
+		int target = type == 0 ? 1 : 2;
+		if (isSendNet == target) {
+			return;
+		}
+		isSendNet = target;
+		showType = type;
+		applyTabState();
+		listItem.clear();
+		update();
+		requestActiveTab();
+	}
+	
+	/**
+	 * Sizes, places and highlights both tabs for the tab recorded in isSendNet, then hands the
+	 * params back to the views so the panel lays them out again.
+	 */
+	private void applyTabState() {
+		if (tabParam1 == null || tabParam2 == null) {
+			return;
+		}
+		boolean firstActive = isSendNet == 1;
+		setTabGeometry(tabParam1, firstActive, TAB1_ACTIVE_LEFT, TAB1_INACTIVE_LEFT);
+		setTabGeometry(tabParam2, !firstActive, TAB2_ACTIVE_LEFT, TAB2_INACTIVE_LEFT);
+		tabImageView1.setBackgroundResource(firstActive ? R.drawable.listtab1 : R.drawable.listtab);
+		tabImageView2.setBackgroundResource(firstActive ? R.drawable.listtab : R.drawable.listtab1);
+		tabImageView1.setLayoutParams(tabParam1);
+		tabImageView2.setLayoutParams(tabParam2);
+	}
+	
+	private void setTabGeometry(RelativeLayout.LayoutParams param, boolean active, int activeLeft, int inactiveLeft) {
+		param.width = active ? TAB_ACTIVE_WIDTH : TAB_INACTIVE_WIDTH;
+		param.height = active ? TAB_ACTIVE_HEIGHT : TAB_INACTIVE_HEIGHT;
+		param.leftMargin = active ? activeLeft : inactiveLeft;
+		param.topMargin = active ? TAB_ACTIVE_TOP : TAB_INACTIVE_TOP;
+	}
+	
 	public void cancel() {
 	}
 	
@@ -464,9 +477,9 @@
 	 * 初始化任务列表.
 	 */
 	private void initGameList(JSONObject jsonObject)throws JSONException{
-		// Appends one row per task, so rows from earlier replies stay unless listItem was cleared
-		// first; a task with state 2 gets suffix text 1006 and any other state gets 1007, and
-		// listString is only allocated when tasks is non-empty.
+		// Appends one row per task; the 4104 handler clears listItem first so a reply replaces the
+		// rows of the one before it. A task with state 2 gets suffix text 1006 and any other state
+		// gets 1007, and listString is only allocated when tasks is non-empty.
 		JSONArray missionList = jsonObject.getJSONArray("tasks");
 		int gameListSize = missionList.length();
 		if(gameListSize > 0){
@@ -549,9 +562,10 @@
 			
 		case 6006:  //上一页
 			// With mPageNo 1 the value becomes 0 and no request is sent; the counter stays
-			// decremented, so further presses keep lowering it.
+			// decremented, so further presses keep lowering it. The request goes to the tab now
+			// shown, so its reply is not dropped as belonging to the other tab.
 			if (--mPageNo > 0) {
-				getMissionList();
+				requestActiveTab();
 			}
 			break;
 		case 6007:
@@ -579,9 +593,17 @@
 				switch (m) {
 				case 4104:
 					Log.e("MSG_MISSION_USRMISSIONLIST_RET","----->");
+					// A list for the first tab that arrives after the user moved to the second tab
+					// is dropped; the loading flag is left for the reply of the tab now shown.
+					if (isSendNet != 1) {
+						break;
+					}
 					int Ret = jObj.getInt("ret");
 					if(Ret == 0){
 						jObj.getJSONArray("tasks");
+						// The reply replaces the rows, so a repeated request does not list the
+						// same missions twice.
+						listItem.clear();
 						initGameList(jObj);
 						// The rebuilt rows are handed to Android_Metown.uiHandler as message
 						// 88011, carrying this instance.
@@ -619,8 +641,13 @@
 					}
 					break;
 				case 4126:
+					// Dropped unless the second tab is shown, mirroring 4104.
+					if (isSendNet != 2) {
+						break;
+					}
 					if (jObj.getInt("ret") == 0) {
 						JSONArray temp = jObj.getJSONArray("tasks");
+						listItem.clear();
 						// Each row stores int[]{taskid, state, endnpc} under command 10002; its
 						// title is the name plus the state text in parentheses, where states 0–5
 						// map to screencity.txt keys 38–43, so state 3 uses key 41 and any other
